A download that loses its connection partway reports onError straight away, even though the bytes on disk are good and could be continued. On a mobile network that leaves every caller to restart the task by hand. Let callers opt in through setRetryTimes(int) on DownloadTask: after a broken connection the task waits a little, longer each time, and continues from what it has, also when the download is forced. onStart is heard once per start, and pause during a wait ends in onPause promptly. HTTP error statuses still fail at once, and tasks that don't opt in behave as today.

The worker makes exactly one attempt today. Everything from looking at the file on disk to posting onComplete sits in one try, and the catch for Exception posts onError whatever went wrong. A socket that dies in the middle of a body is therefore treated like a malformed url: the task is over, the path is released, and the listener is told of an error.

That is wasteful, because the class already knows how to continue. The offset comes from the length of the file on disk, and a later start picks up from there with a range request. The only thing missing is somebody to make that second start. The client has a connect timeout of 30 seconds and a read timeout of 60, so a weak signal for a minute is enough to end a large download.

Forced downloads are worse off. When forceDownload is true the existing file is deleted at the top of run, so a caller who answers onError by calling start again throws away everything received so far. To avoid that, the caller has to know to switch the flag off first. The retry belongs inside the task, after that deletion, so that the deletion happens once per start and not once per attempt.

I could retry by calling start again from the catch block, but that fights the design. The path is still claimed until the finally block runs, so begin would probably refuse and the listener would get onWarn. Releasing the path first opens a gap in which another task can take it. A loop inside run keeps the claim from the first attempt to the last, and onPrepare is posted only once.

So I split the work. run keeps the directory creation, the deletion, the general catch and the finally that releases the path. A private transfer method holds a single attempt and answers whether the download is finished. It catches IOException only: if another attempt is allowed it returns false, otherwise it rethrows, and run's catch posts onError with that same exception, as it does now.

Catching IOException and nothing broader draws the line I want. A refused status is thrown as IllegalStateException with the text "HTTP " and the code, so a 404 still fails on the first attempt. A server that answers has made a decision, and asking again for a missing file only delays the message. A failure to write to disk is also an IOException and will be repeated pointlessly, but the number of attempts bounds that and the real error still arrives at the end. I accept that rather than complicate the copy loop.

The number of retries defaults to zero. In that case the first IOException is rethrown and the listener hears the same onError as before. The update downloader in the app reads the counters, switches the force flag and calls pause; none of those signatures change, and unless it calls setRetryTimes it sees no new behaviour. A negative value acts like zero, since the test is simply whether the failures so far are fewer than the allowed retries.

The wait needs some care. Retrying immediately would burn through three attempts in a moment while the phone moves between networks, so I wait 2 seconds after the first failure, 4 after the second, and so on up to 30. I prefer the linear step to doubling with a shift, because a large retry count can overflow a shift into a negative delay, while multiplying by a long constant and capping it cannot realistically do so.

Pause is the other half of the wait. The flag is read only when a chunk arrives, and during a wait there are no chunks. A plain sleep would leave the user looking at a button that does nothing for up to 30 seconds. I make pause set the flag and notify a lock, and the worker waits on that lock with a deadline. Because the flag is checked under the same lock before waiting, a pause that lands just before the wait isn't lost. An early wake-up only recomputes the time left.

If a pause is seen there, the listener gets onPause and the worker leaves. This also covers a pause pressed while a connection is hanging: once the attempt fails with retries left, the wait returns false at once and the result is onPause rather than another attempt. One consequence is that onPause can now come before any onStart, if the first connection never succeeded. The counters are then whatever the task last held, which is 0 and 0 for a new one. Only tasks that ask for retries can meet this.

onStart needs a decision too, since every successful response reaches the line that posts it. A listener probably uses it to set up its progress display, so hearing it three times in one download would be surprising. I remember that it has been posted and skip it on later attempts, clearing the memory at the top of run so that a paused task started again still announces itself. The counters are set on every attempt as before, so onProgress carries the right numbers even if the server sends the whole file again and the count drops back.

Take a file of 1,000,000 bytes whose connection breaks when 400,000 are on disk, with a forced download. Today the listener gets onError, and calling start again deletes the 400,000 bytes. With setRetryTimes(3), the task waits 2 seconds, finds a length of 400,000 and asks for the rest. The 600,000 remaining bytes give a total of 1,000,000, progress continues from 400,000, and the listener hears one onStart and one onComplete. If all four attempts fail, it gets one onError after waits of 2, 4 and 6 seconds.

There is a pleasant edge case in the 416 branch. If the connection breaks after the last byte has been written but before the end of the body is seen, the next attempt asks for a range past the end. A 416 with a positive offset is already taken as complete, so the retry finishes cleanly. That branch and the pause branch in the copy loop both have to answer that the download is finished; otherwise the loop would go round again after the listener has been told it's over.

A test should use a local server that cuts the body short once. It should pin that with one retry the file ends up complete and onStart is heard once, that a forced download asks for the remaining range on its second attempt, and that with no retries set the same cut gives onError after a single request. Two more are worth having: a 404 with retries set makes one request only, and a pause during the wait produces onPause well before the delay runs out and leaves the path free for a new start.

@@ -2,7 +2,9 @@
  * start claims the file path through DownloadManager and runs the transfer on a new thread. The
  * worker resumes from the length of any file already there, writes the chunks with
  * RandomAccessFile, and checks the paused flag between chunks. The volatile counters and flag are
- * shared with the main thread. Whatever way run ends, its finally block releases the path.
+ * shared with the main thread. After a broken connection run repeats the transfer while retries
+ * are left, waiting longer each time; pause ends that wait. Whatever way run ends, its finally
+ * block releases the path, which stays claimed between attempts.
  */
 package download;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
 /**
  * Downloads one url to one file on a background thread. Unless forced, a partial file left by an
  * earlier run is resumed with a range request; the listener hears each stage on the main thread.
+ * With setRetryTimes a broken connection is retried from the bytes already on disk before the
+ * listener hears of an error.
  */
 public class DownloadTask {
     /**
@@ -31,14 +36,32 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    /**
+     * The wait before a retry grows by this much with each failure.
+     */
+    private static final long RETRY_STEP_MILLIS = 2000;
+    /**
+     * No wait before a retry is longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private String path;
     private boolean forceDownload;
     private DownloadListener listener;
-    /**
-     * Written on the main thread by pause and read by the worker between chunks.
+    private int retryTimes;
+    /**
+     * Used by the worker only, so that onStart is posted once however many attempts are made.
+     */
+    private boolean startReported;
+    /**
+     * The worker waits on this between attempts, and pause notifies it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written on the main thread by pause and read by the worker between chunks and while it waits
+     * for the next attempt.
      */
     private volatile boolean paused;
     private volatile int currentBytes;
@@ -65,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times one start may try again after a broken connection. The default of 0
+     * reports the first failure. An HTTP error status is never retried.
+     */
+    public DownloadTask setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
     public int getCurrentBytes() {
         return currentBytes;
     }
@@ -74,7 +106,10 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -99,6 +134,32 @@
             if (forceDownload && file.exists()) {
                 file.delete();
             }
+            startReported = false;
+            // The deletion above happens once per start, so a retry of a forced download resumes
+            // from the bytes this run has already written.
+            int failures = 0;
+            while (!transfer(file, failures < retryTimes)) {
+                failures++;
+                if (!awaitRetry(failures)) {
+                    post(() -> listener.onPause(this, currentBytes, totalBytes));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            post(() -> listener.onError(this, e));
+        } finally {
+            // Runs on every exit, including pause and error, so the path can be downloaded again.
+            DownloadManager.end(path);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the download is complete or paused and the listener has
+     * been told, and false when the connection broke and mayRetry allows another attempt. Without
+     * mayRetry the failure is thrown.
+     */
+    private boolean transfer(File file, boolean mayRetry) throws IOException {
+        try {
             // The length of the file on disk is where the download resumes.
             long offset = file.exists() ? file.length() : 0;
             Request.Builder request = new Request.Builder().url(url);
@@ -113,7 +174,7 @@
                     currentBytes = (int) offset;
                     totalBytes = currentBytes;
                     post(() -> listener.onComplete(this));
-                    return;
+                    return true;
                 }
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("HTTP " + response.code());
@@ -127,7 +188,10 @@
                 // Total is offset plus body length: a 206 at offset 1000 with 500 bytes left gives
                 // 1500. An unknown length gives -1.
                 totalBytes = body.contentLength() < 0 ? -1 : (int) (offset + body.contentLength());
-                post(() -> listener.onStart(this, currentBytes, totalBytes));
+                if (!startReported) {
+                    startReported = true;
+                    post(() -> listener.onStart(this, currentBytes, totalBytes));
+                }
                 try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     // Truncating to the offset drops any bytes past it, such as the whole old file
                     // when the offset was reset to 0.
@@ -140,7 +204,7 @@
                             // The chunk just read is not written, so the file holds exactly
                             // currentBytes and a later start resumes from there.
                             post(() -> listener.onPause(this, currentBytes, totalBytes));
-                            return;
+                            return true;
                         }
                         out.write(buffer, 0, n);
                         currentBytes += n;
@@ -155,11 +219,30 @@
                 totalBytes = currentBytes;
             }
             post(() -> listener.onComplete(this));
-        } catch (Exception e) {
-            post(() -> listener.onError(this, e));
-        } finally {
-            // Runs on every exit, including pause and error, so the path can be downloaded again.
-            DownloadManager.end(path);
+            return true;
+        } catch (IOException e) {
+            if (!mayRetry) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure up to a limit. Returns false
+     * without waiting any further if the task is paused.
+     */
+    private boolean awaitRetry(int failures) throws InterruptedException {
+        long delay = Math.min(failures * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (pauseLock) {
+            long left = delay;
+            // A wait can end early without a pause, so the time left is worked out again.
+            while (!paused && left > 0) {
+                pauseLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !paused;
         }
     }
 
